Both caches always hand back every row they hold. The tweet cache grows with each save, and reading it loads the whole table even when the screen only needs the newest screenful. The barrage cache does the same for all barrages of a tweet. Callers should be able to ask for a page instead: an optional maximum number of rows and an optional number of rows to skip, applied after the existing sort order. Callers that pass no such values must get exactly what they get today. A negative count should be refused rather than guessed at.

Each cache's `readInternal` builds an ORMLite query and runs it without any bound. `TweetCache` orders by `Tweet.FIELD_COUNT_PUBLISHEDAT` descending. `BarrageCache` orders by `Barrage.FIELD_ID` ascending and filters on `Barrage.FIELD_TWEET_ID` equal to `params[0]`. Whatever the query returns is copied into a fresh `ArrayList`. Since `saveInternal` only ever upserts with `createOrUpdate` and never deletes, the tweet table grows over time, and every read materialises all of it.

There is no way for a caller to say "give me the newest twenty" or "the next twenty after those". The varargs `params` are already threaded into `readInternal`, so that is the natural channel for the request.

The one real constraint is positional. `BarrageCache` already uses `params[0]` for the tweet id. Some callers call `readInternal(99)` and `readInternal(1)` on the barrage cache, and `readInternal()` with no arguments on the tweet cache. Those calls must keep returning the full, unbounded result.

So I will read the limit and offset from the positions after whatever each cache already uses:
- `TweetCache` reads its limit at `params[0]` and its offset at `params[1]`.
- `BarrageCache` keeps `params[0]` for the tweet id and reads its limit at `params[1]` and its offset at `params[2]`.

I will name those positions as private constants next to the existing index constants, with a comment stating the layout. That way the mapping lives in one place rather than as bare numbers inside the two query methods.

A small private static helper, `readRowCount`, will pull an optional count out of the array. It returns null when:
- `params` is null,
- `params` is too short, or
- the value at that position is not a `Number`.

Otherwise it converts via `longValue`. Accepting any `Number` matters because varargs autobox literals to `Integer`, so `readInternal(20)` arrives as an `Integer`, not a `Long`. Treating a non-Number as "absent" also means a caller passing something unrelated in those slots keeps today's behaviour instead of failing.

A negative count makes no sense as a row limit or skip. I prefer to throw `IllegalArgumentException` over silently ignoring it, because ignoring it would hide a caller bug behind a full result set.

This throw happens inside the existing try block. It is not a `SQLException`, so it is not swallowed by the catch; it propagates. The `finally` still calls `OpenHelperManager.releaseHelper()`, so the helper bookkeeping stays balanced. That matches how the file already treats a missing `params[0]` in the barrage read.

A second helper, `applyPaging`, sets the limit and offset on the `QueryBuilder`. One wrinkle drives its shape:
- In SQL an OFFSET has to follow a LIMIT.
- ORMLite probably refuses to build a query that has an offset but no limit.

So when only an offset is supplied, the helper pairs it with `Long.MAX_VALUE` as the limit. That skips the requested rows and still returns everything after them, which is what a caller asking only to skip rows expects.

The helper declares `throws SQLException`, because setting an offset in ORMLite can report that the database lacks support for it. Both query methods already catch `SQLException` around `dao.query`, so a failure there follows the existing path: print the stack trace and return an empty list.

I considered an alternative: copying the full result and calling `subList` on it in Java. That would work, but it defeats the point, since the whole table would still be loaded and materialised. Pushing the bound into the query lets SQLite do the work and keeps memory proportional to the page.

I also considered a limit on the save side, pruning old tweets after each batch. That changes stored data and what every existing reader sees, which is a larger and riskier decision than letting readers ask for less.

Where the paging goes in each builder matters only for readability. The barrage query calls `queryBuilder.where()` and then `where.prepare()`, which prepares the same underlying builder. So setting limit and offset on `queryBuilder` before building the where clause still lands in the prepared statement. I will apply paging right after `orderBy` in both caches, so the sort that defines page order sits directly above it.

Tweet examples, assuming 50 tweets are cached:
- Today `readInternal()` returns all 50, newest first, and after the change `params` is empty, both counts are null, and it still returns all 50.
- `readInternal(20)` today also returns all 50, because nothing looks at `params` in the tweet read. After the change it returns the 20 most recently published.
- `readInternal(20, 20)` returns the 21st through 40th newest.
- `readInternal(null, 45)` returns the last five: the limit slot is not a `Number`, so `Long.MAX_VALUE` is used as the limit and the offset of 45 is applied.

Barrage examples, for a tweet with id 1 that has three barrages:
- `readInternal(1)` returns all three in ascending id order, exactly as now.
- `readInternal(1, 2)` returns the two with the lowest ids.
- `readInternal(1, 2, 2)` returns the single remaining one.
- `readInternal(99)` for a tweet with nothing cached still returns an empty list.

One edge worth stating is tie-breaking. Tweets are sorted only by their published time. Two tweets with equal `FIELD_COUNT_PUBLISHEDAT` values have no defined relative order, so a page boundary falling between them could show one twice or skip one across successive reads. Barrages sort by id, which is presumably unique, so their pages are stable. I will leave the tweet ordering as it is rather than invent a secondary key. Tests should avoid equal timestamps at page boundaries.

Calls through the public `read` on `DataCache` probably forward their params to `readInternal`. If so, the same paging becomes available there without further work, though that still has to be checked against the base class.

Comments need to follow the code:
- The file header says reads come back as a query with a fixed order; it should say the results can optionally be paged.
- The barrage comment that describes `params[0]` should describe the two new slots as well.

Tests should pin down:
- that the existing no-argument and single-argument reads still return full results;
- that a limit returns exactly that many rows from the front of the existing order;
- that a limit with an offset returns the right window;
- that an offset alone returns the tail;
- that a limit larger than the row count returns everything;
- that a negative value raises `IllegalArgumentException` while leaving the helper released, for example by making a normal read straight afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of database-backed caches, one for tweets and one for barrages, and
  * hands them out by their position in a list. Each cache saves by upserting every item inside a
  * single ORMLite batch. It reads back with a query: tweets come newest-published first, and
- * barrages for one tweet come in ascending id order. Every save and read borrows the shared
+ * barrages for one tweet come in ascending id order. A read may also ask for one page of that
+ * order through an optional row limit and offset in its params. Every save and read borrows the shared
  * DatabaseHelper from OpenHelperManager and releases it in a finally block, so each getHelper is
  * paired with one releaseHelper. SQL failures are printed and swallowed, and reads then return an
  * empty list instead of null.
@@ -32,6 +33,16 @@
      */
     private static final int TWEET_CACHE_INDEX = 0;
     private static final int BARRAGE_CACHE_INDEX = 1;
+
+    /**
+     * Optional paging arguments in readInternal params. TweetCache reads its row limit from
+     * params[0] and its offset from params[1]; BarrageCache keeps params[0] for the tweet id and
+     * reads its limit from params[1] and its offset from params[2].
+     */
+    private static final int TWEET_LIMIT_PARAM = 0;
+    private static final int TWEET_OFFSET_PARAM = 1;
+    private static final int BARRAGE_LIMIT_PARAM = 1;
+    private static final int BARRAGE_OFFSET_PARAM = 2;
     private ArrayList<DataCache> mCacheArray = new ArrayList<>();
     private static CacheApis instance;
 
@@ -64,6 +75,39 @@
 
     public static DataCache getBarrageCache() {
         return getInstance().getByIndex(BARRAGE_CACHE_INDEX);
+    }
+
+    /**
+     * Reads an optional row count from params. Returns null when params is too short or the value
+     * at position is not a Number, so callers that pass nothing keep reading every row. A negative
+     * count is rejected because it can only come from a caller mistake.
+     */
+    private static Long readRowCount(Object[] params, int position) {
+        if (params == null || params.length <= position || !(params[position] instanceof Number)) {
+            return null;
+        }
+        long count = ((Number) params[position]).longValue();
+        if (count < 0) {
+            throw new IllegalArgumentException("row count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Applies an optional limit and offset. SQL needs a limit before an offset, so an offset given
+     * alone is paired with the largest possible limit, which still returns every remaining row.
+     */
+    private static void applyPaging(QueryBuilder<?, ?> queryBuilder, Long limit, Long offset)
+            throws SQLException {
+        if (limit != null) {
+            queryBuilder.limit(limit);
+        }
+        if (offset != null) {
+            if (limit == null) {
+                queryBuilder.limit(Long.MAX_VALUE);
+            }
+            queryBuilder.offset(offset);
+        }
     }
 
     public class TweetCache extends DataCache.DataBaseCache<Tweet> {
@@ -104,6 +148,10 @@
                 QueryBuilder<Tweet, String> queryBuilder = dao.queryBuilder();
                 // false sorts descending, so the most recently published tweet comes first.
                 queryBuilder.orderBy(Tweet.FIELD_COUNT_PUBLISHEDAT, false);
+                // An optional limit (params[0]) and offset (params[1]) page through that order;
+                // with neither, every cached tweet is returned.
+                applyPaging(queryBuilder, readRowCount(params, TWEET_LIMIT_PARAM),
+                        readRowCount(params, TWEET_OFFSET_PARAM));
                 cached = dao.query(queryBuilder.prepare());
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -152,6 +200,10 @@
                 // array access below throws before the query runs, and that exception is not
                 // caught here, although the finally block still releases the helper.
                 queryBuilder.orderBy(Barrage.FIELD_ID, true);
+                // An optional limit (params[1]) and offset (params[2]) page through that order;
+                // with neither, every barrage of the tweet is returned.
+                applyPaging(queryBuilder, readRowCount(params, BARRAGE_LIMIT_PARAM),
+                        readRowCount(params, BARRAGE_OFFSET_PARAM));
                 // params[0] is the tweet id whose barrages are read
                 Where<Barrage, String> where = queryBuilder.where().eq(
                         Barrage.FIELD_TWEET_ID, params[0]);
